Code that holds the SVGA render has no way to ask what it is doing. Start, finish, error and repeat events go to the current listener and are then forgotten, and with no listener they are dropped. A listener attached halfway through a run cannot tell whether the animation is still loading, already playing or over, nor how often it has repeated. Let callers read, at any moment and with or without a listener, whether the render is idle, preparing or playing, and how many repeats the current or latest run has had. Event delivery should stay as it is.

The render passes events along and keeps nothing. Each callback method I am concerned with, onStart, onFinish, onError and onRepeat, begins with a check for a null listener and returns at once when there is none. When there is one, the event is handed over and no trace of it stays behind. The only fields near the top are the player, the listener and the shared callback.

That matters because the listener can change during a run. The comment on the callback field says so: the callback reads the listener field when events arrive, and setListener redirects later events of a running play. A listener that arrives late has therefore missed the start event and every earlier repeat, and nothing can fill it in. A screen that plays with a null listener and later wants to know whether the animation is over is in the same position.

I want a small state that the render keeps itself, with three values: idle, preparing and playing. Two values would be cheaper, but they hide the time between play and the start event. The player probably loads or parses the model in that time, so a plain playing flag would read false although an animation is on its way. A caller using it to decide whether to play something else would decide wrongly. Integer constants and a getPlayState method are enough; an enum would work too, but I see no need for another type here.

Beside the state I keep a count of repeat events, readable through getRepeatedTimes. It goes back to zero when a play is handed to the player and again when a start event arrives. The second reset covers a run begun by start() rather than play, assuming the player reports a start in that case, which is probable but has to be checked. The count stays readable after the finish, so a caller can still ask how often the last run repeated.

The first ordering question is in play. The state has to become preparing before player.play is called, not after it. If the player reports an error or a start synchronously from inside that call, setting the state afterwards would overwrite the newer value and leave the render looking as if it were loading forever. So the two assignments sit between setCallback and player.play. A play that ends earlier never reaches those lines, and the state keeps describing whatever ran before.

The second ordering question is in the callbacks. The bookkeeping must come before the null check, otherwise the case without a listener stays blind. It must also come before the event is forwarded. A listener may well start the next animation from its own onFinish or onError; that nested play sets preparing, and an idle assignment made after the listener returned would wipe it out. With the state set first, the listener also reads a value that agrees with the event it is handling.

Clear and destroy need care as well, because the player may end a run there without reporting a finish. I set the state to idle in both, ahead of the call to the player, for the same reason as in the callbacks: if the player does report a finish synchronously and the listener plays again, that newer state survives. I assume that player.clear ends playback and does not merely wipe the canvas. That is probable from the name but should be confirmed, since otherwise the render would report idle while frames are still drawn.

Take a play with a valid model and a null listener, followed by a start event, two repeat events and a finish. Under the present lines all four events hit the null check and return, and there is nothing to ask afterwards. Under the new lines the state reads 1 after play, 2 after the start event with a count of 0, still 2 after the repeats with a count of 2, and 0 after the finish with the count still at 2.

Take next a listener attached after the first repeat of such a run. Today it receives the second repeat and the finish and cannot know that a repeat came before. With the new lines it can read state 2 and count 1 as it is attached, and its own onRepeat then sees a count of 2, because the counter moves before the event is forwarded.

One limit remains. The same callback object serves every play, so a late event from a replaced run cannot be told apart from one of the new run. If the player reports a finish for the old run while taking the new one, the state reads idle until the new start event sets it to playing. A fresh callback per play would separate them, but it would also alter which events reach the listener, and that delivery should stay as it is.

For existing callers nothing has to change. The constructor still takes a view group, and the agent, which picks between this render and Mp4AnimationRender by type, keeps compiling. The two readers live on this class and not on the dynamic render interface, so whoever wants them needs the concrete type. The comment at the top of the file says that destroy and clear go straight to the player, which would no longer be the whole truth, so I reword it.

A test should pin the state after each event with no listener set, the count across repeats and its reset on the next play, and idle after clear and after destroy. The most valuable case is a listener that plays again from onFinish: afterwards the state must not be idle. Another should have the player report an error from inside play and expect idle. The fields are plain ones like the listener field, so I assume events arrive on the thread that also reads them, probably the main thread.

@@ -2,8 +2,9 @@
  * Adapts an FASVGAPlayer built on the given view group to the dynamic render interface. Play
  * resolves an SVGAConfigModel, attaches the shared callback and starts the player. The callback
  * forwards start, finishing, finish, repeat and error events to whatever listener is current.
- * Text, image and dynamic config maps, repeat count, mute, destroy and clear go straight to the
- * player.
+ * Text, image and dynamic config maps, repeat count and mute go straight to the player; destroy
+ * and clear do too, and also set the play state to idle. The play state and the number of repeats
+ * are tracked here from the same events and can be read at any time, with or without a listener.
  */
 package com.zaltatro.dorvatia.allinone.base.animationrender.service.render;
 
@@ -20,8 +21,31 @@
 import java.util.Map;
 
 public class SvgaAnimationRender implements DynamicAnimationRender {
+    /**
+     * Nothing is loading or playing: no play was made yet, or the latest run finished, failed, or
+     * was cleared or destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A play was handed to the player and its start event has not arrived yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The start event has arrived and neither a finish nor an error has followed.
+     */
+    public static final int STATE_PLAYING = 2;
+
     private FASVGAPlayer player;
     private AnimationRenderListener listener;
+    /**
+     * One of the STATE_ constants. Always updated before the player or the listener is called, so
+     * a play made from inside a listener is not overwritten.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Repeat events since the latest play or start event.
+     */
+    private int repeatedTimes = 0;
     /**
      * One instance is reused for every play; it reads the listener field when events arrive, so
      * setListener redirects later events of a running play.
@@ -55,6 +79,10 @@
         this.listener = listener;
         // Re-attached on each play before starting, so events from this play reach the callback.
         player.setCallback(callback);
+        // Set before the player is called, since it may report a start or an error from inside
+        // play.
+        playState = STATE_PREPARING;
+        repeatedTimes = 0;
         player.play(svgaConfigModel, repeat);
     }
 
@@ -70,12 +98,34 @@
 
     @Override
     public void destroy() {
+        playState = STATE_IDLE;
         player.destroy();
     }
 
     @Override
     public void clear() {
+        playState = STATE_IDLE;
         player.clear();
+    }
+
+    /**
+     * Tells what the render is doing right now. Inside a listener method the value already
+     * reflects the event being delivered.
+     *
+     * @return STATE_IDLE, STATE_PREPARING or STATE_PLAYING
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Tells how often the current run has repeated. After a run has ended, its count stays
+     * readable until the next play or start event.
+     *
+     * @return the number of repeat events, 0 if there were none
+     */
+    public int getRepeatedTimes() {
+        return repeatedTimes;
     }
 
     @Override
@@ -112,6 +162,8 @@
 
         @Override
         public void onStart() {
+            playState = STATE_PLAYING;
+            repeatedTimes = 0;
             if (listener == null) return;
             listener.onStart();
         }
@@ -124,12 +176,15 @@
 
         @Override
         public void onFinish() {
+            // Idle before forwarding: the listener may play again from here.
+            playState = STATE_IDLE;
             if (listener == null) return;
             listener.onFinish();
         }
 
         @Override
         public void onError(SVGAException e) {
+            playState = STATE_IDLE;
             if (listener == null) return;
             // Converts the player exception to a render exception, using its scene as the code and
             // keeping its cause.
@@ -138,6 +193,8 @@
 
         @Override
         public void onRepeat() {
+            // Counted before forwarding, so the listener reads a total that includes this repeat.
+            repeatedTimes++;
             if (listener == null) return;
             listener.onRepeat();
         }
